The pairing tests only ever tap the first row, so the Bedroom TV at 127.0.0.2 is listed but never paired with. Nothing checks that tapping the second row talks to the second TV and stores that TV's address. Nothing checks either that a code printed by one TV is refused by the other. If the activity mixed up rows or reused one session for every TV, these tests would still pass. Pairing should be covered for both listed TVs. That includes a code from the wrong TV being rejected, after which the right TV still pairs with its own code.

Two stand-in TVs are started in setUp, one at 127.0.0.1 and one at 127.0.0.2, both on the same port. They are listed as "Living Room" and "Bedroom". searchListsTheTvsThatAnswer checks that both rows show up in that order with the right names and addresses. After that, the second TV plays no part. The pair helper always calls getChildAt(0).performClick() on the recycler, so every pairing assertion is about the Living Room TV. The only stored address the tests check is "127.0.0.1" under KEY_TV_ANDORID_CODE.

That leaves a real hole in what the suite proves. Suppose the click handler ignored the row position and always connected to the first device in SearchDeviceActivity.devices. pairingWithTheTvCodeOpensTheRemote would still pass, because it taps row 0 anyway. The same goes for a bug where the stored preference always held the first address, or where a pairing session opened for one TV answered a code entered for another. The setup already has two real TVs listening, so covering the second one costs almost nothing.

I want two new cases. The first taps the Bedroom row and enters the code that TV prints. It then expects AdManager.remoteTv to be the activity's androidRemoteTv, KEY_TV_ANDORID_CODE to read "127.0.0.2", and RemoteActivity to start. This mirrors the end of the existing pairing test but pins the address to the second TV, so a row mix-up fails on the preference value.

The second case checks that codes belong to the TV that printed them. It taps the Living Room row, lets that TV print its code, and cancels. Then it taps the Bedroom row and types the Living Room code. The Bedroom TV should log "Wrong code: " followed by that entry, with no remote set and no screen started. Finally it taps the Living Room row again and types that TV's fresh code. This should pair and store "127.0.0.1". The last step shows that a rejected attempt on one TV does not leave the other unusable.

To make this work, pair has to take a row index. The existing calls in pairingWithTheTvCodeOpensTheRemote all mean row 0. Rather than touch each of them, I keep a one-argument overload that delegates to row 0. The Javadoc that now says "Taps the first TV" moves to the overload, and the indexed version describes tapping the given row. The only change to the tap is that getChildAt(0) becomes getChildAt(row). The prompt counting before the tap stays as it is. Whichever TV is tapped, its "Pairing code: " line lands in the same shared console, so count("Pairing code: ") > asked still detects the new prompt.

The second case also needs the Living Room code after the pairing dialog was cancelled. pair returns the entry, and for a cancel that entry is null, so the code is lost. I could return a pair of values or store the code in a field. The cleaner choice is to move the existing "last Pairing code: match" loop out of pair into a helper that scans the console and returns the last code, or null if none was printed. pair then calls that helper instead of running the loop inline, and the test calls it right after the cancelling tap. The loop itself is unchanged: the same pattern "Pairing code: (\\w+)", the same keep-the-last-match logic.

Taking the last match is only correct if nothing else prints between the tap and the read. In the cross-TV case that holds. The Living Room prompt is read straight after pair(0, code -> null) returns, and only the tapped TV prints a prompt. When the Bedroom row is tapped next, the entryFor function gets the Bedroom code, because pair scans after its own wait. The function captured earlier still holds the Living Room code.

One edge case is a collision. The two TVs could print the same code, and then typing the Living Room code into the Bedroom dialog would be correct and the test would fail for no real reason. The chance is tiny but not zero. So the entry function compares the two codes and, if they match, types a flipped code instead, which stays wrong for the Bedroom TV. The existing test already flips codes inline with String.format("%06X", Integer.parseInt(code, 16) ^ 1). I pull that expression into a small static helper so both tests use the same rule. The existing call becomes a method reference, and its comment moves to the helper's Javadoc, keeping the A1B2C3 to A1B2C2 example next to the call.

Here is how the inputs work out. If the Living Room TV prints 0F00AA and the Bedroom TV prints 3C1D22, the entry for the Bedroom dialog is 0F00AA. The console then has to contain "Wrong code: 0F00AA". If both printed 3C1D22, the entry would be flip("3C1D22"), which is 3C1D23. That is still well formed and still wrong. For the existing test nothing changes: a printed A1B2C3 still becomes A1B2C2, exactly as the inline expression produced.

The wrong-entry assertions copy the pattern already in use. The test waits until the console contains the "Wrong code: " line for the exact entry, idles 500 ms, then asserts AdManager.remoteTv is null and nextStarted() is null. I deliberately do not assert on KEY_TV_ANDORID_CODE after the rejected Bedroom entry. The existing test only pins that preference after a cancel ("") and after a success. What a wrong code leaves there is not something the current tests fix, so asserting it would invent behaviour.

In the cross-TV case I do assert that a non-null code was read after the cancelling tap. The wait inside pair guarantees a new prompt appeared, so null would mean the console format changed. Failing there with a clear assertNotNull beats a NullPointerException inside the Bedroom entry function.

Two comments have to change so they stay true. The tv.devices comment says the listed order is the one asserted in searchListsTheTvsThatAnswer. Now the pairing tests also rely on row 1 being Bedroom at 127.0.0.2, so the comment says that too. The console field's comment names pair() and "the wrong-code check" as the readers of the buffer. There is now a separate helper that reads codes and more than one wrong-code check, so I update the wording.

Only private helpers and new tests are involved, and no other file depends on them. The existing single-argument pair calls still compile and tap row 0, so pairingWithTheTvCodeOpensTheRemote behaves the same. No existing assertion is loosened. The extracted flip helper produces the same string as the inline expression, and the extracted code reader returns the same last match the inline loop did.

There is one assumption I still have to confirm by running the tests: tapping a different row after a cancelled or rejected dialog opens a fresh pairing dialog. The existing test already taps row 0 again after a cancel and after a rejected entry, and expects a fresh dialog each time, so this is probably true for switching between rows as well. The new cases would expose it if not.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
     /**
-     * Shared sink for both TVs' output; pair() and the wrong-code check scan it for the "Pairing
-     * code: " and "Wrong code: " lines.
+     * Shared sink for both TVs' output; pair(), lastCode() and the wrong-code checks scan it for
+     * the "Pairing code: " and "Wrong code: " lines.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +75,8 @@
         tv2 = new StandInTv("127.0.0.2", tv1.port(), out);
         tv2.start();
         // Name@address pairs, comma separated; this order is the row order asserted in
-        // searchListsTheTvsThatAnswer.
+        // searchListsTheTvsThatAnswer, and the pairing tests rely on row 1 being the Bedroom TV at
+        // 127.0.0.2.
         System.setProperty("tv.devices", "Living Room@127.0.0.1,Bedroom@127.0.0.2");
         System.setProperty("tv.remote.port", String.valueOf(tv1.port()));
         // Without this mapping the activity's bindService to CastDeviceSearchServices would get no
@@ -193,10 +194,9 @@
         pair(code -> "12");
         assertEquals("Error: " + activity.getString(R.string.pairing_code_is_invalid),
                 ShadowToast.getTextOfLatestToast());
-        // Flips the lowest bit of the hex code and pads it back to six uppercase hex digits, so
-        // the entry is well formed but wrong: a printed A1B2C3 becomes A1B2C2. The TV logs "Wrong
-        // code: " with it, no remote is set and no screen starts.
-        String wrong = pair(code -> String.format("%06X", Integer.parseInt(code, 16) ^ 1));
+        // flip() keeps the entry well formed but wrong: a printed A1B2C3 becomes A1B2C2. The TV
+        // logs "Wrong code: " with it, no remote is set and no screen starts.
+        String wrong = pair(SearchDeviceActivityTest::flip);
         TestSupport.waitFor(() -> console.toString().contains("Wrong code: " + wrong));
         TestSupport.idle(500);
         assertNull(AdManager.remoteTv);
@@ -205,6 +205,46 @@
         // The exact code pairs: AdManager.remoteTv becomes the activity's androidRemoteTv, the
         // TV's address is stored under KEY_TV_ANDORID_CODE and RemoteActivity starts.
         pair(code -> code);
+        TestSupport.waitFor(() -> AdManager.remoteTv != null);
+        TestSupport.idle(100);
+        assertSame(activity.androidRemoteTv, AdManager.remoteTv);
+        assertEquals("127.0.0.1", app.getSharedPreferences("power_bomb", 0).getString("KEY_TV_ANDORID_CODE", null));
+        assertEquals(RemoteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Tapping the second row pairs with the second TV: its address is stored and the remote opens. */
+    @Test
+    public void pairingWithTheSecondTvStoresItsAddress() {
+        searchAndList();
+        pair(1, code -> code);
+        TestSupport.waitFor(() -> AdManager.remoteTv != null);
+        TestSupport.idle(100);
+        assertSame(activity.androidRemoteTv, AdManager.remoteTv);
+        assertEquals("127.0.0.2", app.getSharedPreferences("power_bomb", 0).getString("KEY_TV_ANDORID_CODE", null));
+        assertEquals(RemoteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * A code shown by one TV does not pair another: the Bedroom TV rejects the Living Room code,
+     * and the Living Room TV still pairs with its own fresh code afterwards.
+     */
+    @Test
+    public void aCodeFromOneTvDoesNotPairTheOther() {
+        searchAndList();
+        // Cancelling on the first TV only makes it print a code; nothing is paired yet.
+        pair(0, code -> null);
+        String livingRoom = lastCode();
+        assertNotNull(livingRoom);
+        // The Bedroom TV prints its own code; should the two happen to match, the flipped code is
+        // entered so the entry stays wrong for this TV.
+        String wrong = pair(1, code -> code.equals(livingRoom) ? flip(code) : livingRoom);
+        TestSupport.waitFor(() -> console.toString().contains("Wrong code: " + wrong));
+        TestSupport.idle(500);
+        assertNull(AdManager.remoteTv);
+        assertNull(nextStarted());
+
+        // The first TV prints a new code on the next tap and accepts it.
+        pair(0, code -> code);
         TestSupport.waitFor(() -> AdManager.remoteTv != null);
         TestSupport.idle(100);
         assertSame(activity.androidRemoteTv, AdManager.remoteTv);
@@ -245,19 +285,19 @@
 
     /** Taps the first TV, waits for its pairing dialog and enters the entry made from the TV's code (null: cancel). */
     private String pair(UnaryOperator<String> entryFor) {
+        return pair(0, entryFor);
+    }
+
+    /** Taps the TV in the given row, waits for its pairing dialog and enters the entry made from that TV's code (null: cancel). */
+    private String pair(int row, UnaryOperator<String> entryFor) {
         // Counting prompts before the tap lets the wait below tell a new prompt from one printed
         // by an earlier pair() call.
         int asked = count("Pairing code: ");
-        ((RecyclerView) activity.findViewById(R.id.recyclerDevices)).getChildAt(0).performClick();
+        ((RecyclerView) activity.findViewById(R.id.recyclerDevices)).getChildAt(row).performClick();
         TestSupport.waitFor(() -> count("Pairing code: ") > asked && SearchDeviceActivity.searchDialog != null
                 && SearchDeviceActivity.searchDialog.isShowing());
-        // Every prompt stays in the buffer, so the loop keeps the last match, which is the code
-        // for this tap.
-        Matcher matcher = Pattern.compile("Pairing code: (\\w+)").matcher(console.toString());
-        String code = null;
-        while (matcher.find()) {
-            code = matcher.group(1);
-        }
+        // Only the tapped TV prints a prompt, so the last one is the code for this tap.
+        String code = lastCode();
         // entryFor maps the printed code to what is typed; null means type nothing and press
         // Cancel instead of Pair.
         String entry = entryFor.apply(code);
@@ -274,6 +314,22 @@
         return console.toString().split(text, -1).length - 1;
     }
 
+    /** The code in the last "Pairing code: " line either TV printed, or null when none was printed. */
+    private String lastCode() {
+        // Every prompt stays in the buffer, so the loop keeps the last match.
+        Matcher matcher = Pattern.compile("Pairing code: (\\w+)").matcher(console.toString());
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /** Flips the lowest bit of the hex code and pads it back to six uppercase hex digits. */
+    private static String flip(String code) {
+        return String.format("%06X", Integer.parseInt(code, 16) ^ 1);
+    }
+
     private static Intent wifiConnected() {
         // Mirrors the system Wi-Fi state broadcast: a connected Wi-Fi NetworkInfo under the
         // "networkInfo" extra.
